Deleting a reply from a comment takes two separate updates today, one to the reply list and one to the reply count, and forgetting either leaves them out of step. Let a comment drop one reply as a single operation that says whether it was removed.

The comment bean keeps replyCount and replyMap as unrelated fields, and the note above replyCount says so: the count is set on its own and is not taken from the list size. That suits loading, but not deletion. A screen that deletes a reply already lowers the number itself with setReplyCount(getReplyCount() - 1), and it has to take the item out of the list as a separate step. Nothing in the bean ties the two together, so the count can drop for a reply that is still in the list, or the other way round.

I want one method, removeReply, that does both and returns a boolean. Deriving the count from replyMap.size() looks simpler, but it would change what getReplyCount gives: the separate count probably comes from the server and may exceed the replies loaded so far. Having setReplyMap overwrite the count has the same fault. Lowering the stored number by one keeps that meaning and leaves the existing accessors alone.

Take a replyCount of 5 with three replies in the list. Today, setting the count to 4 leaves all three replies until someone also edits the list. With removeReply on one of them, the list holds two, the count is 4 and the result is true. Calling it again with the same object, assuming it was in the list only once, finds nothing, returns false and leaves the count at 4. If the count is 0 although the list has an item, the item still goes and the count stays at 0 rather than turning into -1.

Matching relies on List.remove, so it takes the first equal element; whether CommentReplyItem defines its own equality still has to be checked, but passing the object obtained from the list works either way. A caller that adopts this must stop lowering the count itself, or it falls twice. The comment on replyCount has to mention the new exception. A test should pin down the successful removal, the repeated one and the zero count.

@@ -39,7 +39,8 @@
     private int type;
     /**
      * replyCount is set on its own and is not taken from the size of replyMap, just as praisecount
-     * is separate from praiseUser.
+     * is separate from praiseUser. Only removeReply changes both, lowering replyCount by one for
+     * the reply it takes out of replyMap.
      */
     private int replyCount;
     private String userurl;
@@ -169,6 +170,20 @@
 		return replyMap;
 	}
 
+	/**
+	 * Takes one reply out of the list and lowers replyCount by one, but never below 0. Returns
+	 * false and changes nothing when the reply is not in the list.
+	 */
+	public boolean removeReply(CommentReplyItem reply) {
+		if (!getReplyMap().remove(reply)) {
+			return false;
+		}
+		if (replyCount > 0) {
+			replyCount--;
+		}
+		return true;
+	}
+
 	public void setReplyMap(List<CommentReplyItem> replyMap) {
 		this.replyMap = replyMap;
 	}
